Stopping a timbre preview only pauses it, yet pressing play again on the same timbre throws the paused player away. The audio is fetched and prepared once more, and playback begins at the start. The listener waits again for audio that was already loaded and loses their place.

Playing the same timbre after a stop should continue from where it was paused, without loading it again. Playing a different timbre, or one that has finished, should still begin a fresh preview. If the paused player can no longer be used, a fresh preview should start instead.

The two callbacks disagree about what a stop means. `onPlayStopped` calls `pause()` on the player in `AudioPlayerHolder` and leaves it there, which keeps both the prepared audio and the playback position. `onPlayStarted` never uses either. Its only interest in the existing player is to stop and release it before creating another `MediaPlayer` for `audioUrl`. The pause therefore holds a player alive for no benefit, and the next play pays for a full load.

Suppose the row at position 3 has the audio URL `a.mp3` and the listener stops it four seconds in. Today, pressing play on that row releases the paused player, builds a new one, prepares `a.mp3` again and starts at zero. With the new lines, the URL equals the remembered one and the player is the one that was paused, so `start()` is called on it and playback continues from about four seconds. If the listener presses play on position 5 with `b.mp3` instead, the URL comparison fails and the code goes on to release the old player and create a new one, as it does now.

To decide this, the class has to remember three things: the player it created, the URL that player was given, and whether `onPlayStopped` paused it. I keep them as private fields in `TimbrePlayer`. `AudioPlayerHolder` could carry the URL as well, but it is probably used by other audio code, and the rule for resuming a preview belongs only here. The constructor does not change, so `DallaVoMakeActivity`, which assigns `TimbrePlayer(this)` to the adapter's listener, needs no change. The fields last as long as that instance, and a new instance simply starts with nothing to resume.

Because the holder is shared, a matching URL alone is not enough. Other code may have put a different player there since the stop, so I compare the held player with the remembered one by identity. The same check is needed in `onPlayStopped`: it pauses whatever is playing in the holder, but the preview only counts as paused when that player is the one created here. Otherwise a foreign player could be mistaken for a preview.

The paused flag has to be precise about finished previews. A player that has reached its end reports `isPlaying` as false, so a later stop does not set the flag and the next play begins a fresh preview. A stop that arrives while the audio is still being prepared also finds `isPlaying` false, so it records nothing, and what happens to that preview is the same as today. A second stop after a successful pause leaves the flag set, which is right because the player is still paused.

The listeners need attention on the resume path. Both are built with the row position, and the list could have been reordered between the stop and the next play. I match on the URL rather than on the position, and give the resumed player the listeners just created for this call. Completion and errors are then reported against the current row. Requiring an equal position would also be safe, but it would reload audio merely because its row moved.

The paused player may have been released elsewhere while still sitting in the holder. In that case `start()` throws `IllegalStateException`. I catch it, print it as the file does for the same exception from `stop()`, and let execution continue into the ordinary release and creation steps. I also clear the flag before trying to resume, so a paused player gets one attempt. If a resume ends in the error listener instead of an exception, the following play builds a new player rather than retrying a broken one.

Two comments become false and have to change with the behaviour. The header says that starting a preview always releases the previous player, and the comment in `onPlayStopped` says the next `onPlayStarted` releases the paused one. Both should now say that the same audio URL resumes it.

A test should stop a playing preview, play the same URL again, and check that the holder keeps the same player instance and that it is started with listeners for the new position. Further cases should check that a different URL, a finished preview, a player replaced in the holder and a `start()` that throws all lead to a new player.

@@ -1,8 +1,8 @@
 /*
- * Plays a timbre preview through the single MediaPlayer kept in AudioPlayerHolder. Starting a
- * preview stops and releases any previous player, then creates a new one for the bean's audio URL.
- * That player starts once asynchronous preparation finishes, and stopping a preview only pauses
- * it.
+ * Plays a timbre preview through the single MediaPlayer kept in AudioPlayerHolder. Stopping a
+ * preview only pauses it, and starting the same audio URL again resumes that paused player. Any
+ * other start stops and releases the previous player, then creates a new one for the bean's audio
+ * URL, which starts once asynchronous preparation finishes.
  */
 package app.dallavo
 
@@ -18,10 +18,19 @@
  * 音色试听播放器
  *
  * 用于实现 [TimbreListAdapter.PlayListener] 的试听播放/停止。
+ * 停止后再次播放同一音频时，从暂停处继续播放。
  */
 class TimbrePlayer(
     private val activity: DallaVoMakeActivity
 ) : TimbreListAdapter.PlayListener {
+
+    // The last player created here and the audio URL it was given. Other code can replace the
+    // player in AudioPlayerHolder, so the held player is compared with this one before a resume.
+    private var previewPlayer: MediaPlayer? = null
+    private var previewUrl: String? = null
+
+    // True after onPlayStopped has paused previewPlayer, until the next onPlayStarted.
+    private var previewPaused = false
 
     override fun onPlayStarted(
         bean: AiPreCharacterEntity.ResultBean.TimbreListBean?,
@@ -32,6 +41,23 @@
         val preSoundCompletionListener = PreSoundCompletionListener(activity, position)
         val preSoundErrorListener = PreSoundErrorListener(activity, position)
         val mediaPlayer = AudioPlayerHolder.player
+        val canResume = previewPaused &&
+            mediaPlayer === previewPlayer &&
+            findVoice == previewUrl
+        // Cleared before the attempt, so a paused player that fails to resume is not tried again.
+        previewPaused = false
+        if (mediaPlayer != null && canResume) {
+            // The row may have moved since the preview was paused, so the listeners are renewed.
+            mediaPlayer.setOnCompletionListener(preSoundCompletionListener)
+            mediaPlayer.setOnErrorListener(preSoundErrorListener)
+            try {
+                mediaPlayer.start()
+                return
+            } catch (e: IllegalStateException) {
+                // The player was released elsewhere. A new one is created below.
+                e.printStackTrace()
+            }
+        }
         if (mediaPlayer != null) {
             try {
                 // stop can throw IllegalStateException in some player states. It is caught so the
@@ -46,6 +72,8 @@
         try {
             val player = MediaPlayer()
             AudioPlayerHolder.player = player
+            previewPlayer = player
+            previewUrl = findVoice
             player.setDataSource(findVoice)
             player.setAudioStreamType(AudioManager.STREAM_MUSIC)
             player.setOnCompletionListener(preSoundCompletionListener)
@@ -64,10 +92,13 @@
     }
 
     override fun onPlayStopped() {
-        // The paused player stays in AudioPlayerHolder and is released by the next onPlayStarted.
+        // The paused player stays in AudioPlayerHolder. The next onPlayStarted resumes it for the
+        // same audio URL and releases it otherwise.
         AudioPlayerHolder.player?.let { mediaPlayer ->
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
+                // A player that other code put in the holder is paused but never resumed here.
+                previewPaused = mediaPlayer === previewPlayer
             }
         }
     }
